When a draft is published within 10 seconds of the previous publish request, the task sits silently in its throttle loop. Listeners get no signal, so a progress row shows an idle bar and the user cannot tell whether anything is happening.

While a task is held back by the shared gap, it should tell listeners how many whole seconds remain. It should report again each time that number changes, and say once that the wait is over. A row can then show the countdown, including when it is rebound mid-wait, instead of an apparently stalled upload.

Today `uploadAndPublish` enforces the minimum gap with a `synchronized (PublishTask.class)` block. Inside it, a loop sleeps in 200 ms steps while `System.currentTimeMillis() < (lastRequestTime + 10000L)`. Nothing is posted during that loop. The only progress channel this task has to the UI is `notifyProgress`, and it is only reached from the network progress callbacks or the video upload handler, after the request has already gone out. For up to 10 seconds the draft therefore looks exactly like a task that has stalled. The progress field stays at whatever it was, which for a fresh task is 0.

I want the wait itself to become observable. The natural model is `notifyProgress`. It builds a `Notification` with a fixed name, puts a number in `arg1`, puts the task in `obj` so listeners can match it to their row, and posts only while `publishData` is attached. I will add a sibling notification named "kt.createtopic.waiting" carrying the remaining whole seconds in `arg1` and the task in `obj`. A row can subscribe to it next to "kt.createtopic.progress" without any change to how it identifies tasks.

A posted value is lost for a row that is rebound later. So I also want a public field holding the current remaining seconds, next to `progress`. ProgressCell already keeps `progress` for exactly this reason and reads it back when a row is rebound. A `waitSeconds` field with the same role lets a future cell do the same. Today's callers only read and set `publishData` and `progress`, so a new field breaks nothing for them.

I considered reporting the wait through `notifyProgress` with some sentinel value. I rejected it. `progress` is a percentage that ProgressCell feeds straight into a progress bar, and a negative or special value there would be misread by every existing listener. A separate notification name keeps the existing contract intact, and only listeners that opt in see the countdown.

The loop condition becomes a computed remaining time, `lastRequestTime + REQUEST_INTERVAL - System.currentTimeMillis()`, and the loop runs while it is greater than 0. That is the same comparison as before, just rearranged. Waiting while now is less than last plus interval is the same as waiting while last plus interval minus now is positive. The loop therefore exits at exactly the same moment it does today. I name the 10000L as a constant because it now appears in an arithmetic expression, and a named interval reads better there. Its value stays 10000 ms, and the comment "keep at least 10 seconds" stays true.

Seconds are rounded up with `(remaining + 999L) / 1000L`, so the countdown never shows 0 while the task is still waiting. Take the example in the existing comment. The last request started at 0 ms and this task arrives at 4000 ms, so remaining is 6000 and the first post is 6. At 4200 ms remaining is 5800, still 6, so nothing is posted. The value drops to 5 once remaining reaches 5000 and is posted then, and so on down to 1. Today that same arrival produces no notification at all for the roughly 30 sleeps. With the change it produces the posts 6, 5, 4, 3, 2, 1 and then a single 0 when the loop ends. A task arriving at 12000 ms has remaining −2000, never enters the loop and posts nothing, exactly as quiet as today.

Posting only when the whole-second value changes keeps the traffic to about one notification per second. The loop itself ticks five times a second, and posting on every tick would flood NotificationCenter for no visible gain. A local `lastPosted` starting at −1 guarantees the first tick always posts.

The final 0 is what lets a row clear its waiting state and go back to the progress bar. I only send it when the task actually waited, which I detect by `lastPosted > 0`. A task that passes straight through the lock should not emit a spurious "done waiting" with nothing before it. Listeners can rely on an unbroken sequence: either nothing, or a countdown that ends in 0.

Cancellation needs care. `onCancel` sets the draft's status to 0 and saves it, but it does not detach `publishData`. The wait loop also keeps running after a cancel, because cancellation is only checked after the loop. Without a guard, a cancelled task would keep posting a countdown for a draft the user has just abandoned. So the new notify method posts only when `publishData` is non-null and `!isCancelled()`. It still updates `waitSeconds` in either case, so the field ends at 0 when the loop finishes. `isCancelled()` is already called a few lines further down in the same method, so nothing new is relied on. Making the wait itself end early on cancel would be a different change, and I leave the loop's exit condition alone.

One limitation is inherent in the lock. Only the task that holds `PublishTask.class` runs the loop. A third task queued behind it is blocked on monitor entry and cannot report anything until it gets the lock. It then starts its own countdown from the fresh `lastRequestTime`. That matches the existing design, which serialises the tasks deliberately. The first task in line, the one the user is most likely watching, gets a live countdown. Estimating a queue position from outside the lock would need shared bookkeeping of its own, and that is well beyond this small feature.

Posting happens while the class lock is held. That is acceptable as long as no listener calls back into a synchronized `PublishTask` path on the same thread. Nothing in this class does that. ProgressCell's handler probably only updates fields and views, but that is worth checking. The same holds for thread affinity. The wait runs on whatever thread called `uploadAndPublish`, which for image drafts is the BitmapUtil pool thread, per the existing comment. `notifyProgress` is already posted from network callback threads, so NotificationCenter evidently tolerates background posts.

The other comments must stay truthful. The class comment describes the shared 10 second gap, so it gains a sentence about the waiting notification. The loop's worked example grows to mention the posted countdown. The note that an interrupt is only logged and the wait goes on remains accurate, since the catch block is unchanged. The video path never enters `uploadAndPublish`, so it never waits and never posts the new notification. The class comment only mentions the wait where it already discusses the gap, so nothing there is made false.

A test should pin down several things. A task whose `lastRequestTime` lies 4000 ms before its arrival posts strictly decreasing values from 6 to 1, followed by exactly one 0, each with `obj` equal to the task. A task arriving after the gap posts no "kt.createtopic.waiting" at all. A task cancelled before or during the wait posts nothing further once `isCancelled()` is true, and ends with `waitSeconds` at 0. Finally, the request is still not sent before the full interval has passed, which confirms the rearranged condition did not shift the exit point.

@@ -4,7 +4,9 @@
  * path: a video draft registers the video with PublishApi, uploads the file through VideoManager
  * and reports the upload result with handleVideoResult, while other drafts go through
  * uploadAndPublish. Every request from any instance waits behind a shared 10 second gap kept in
- * lastRequestTime. The draft's status is 2 while sending and 3 after success, when the draft is
+ * lastRequestTime; while a task waits it posts kt.createtopic.waiting with the remaining whole
+ * seconds each time they change, and 0 once when the wait ends. The draft's status is 2 while
+ * sending and 3 after success, when the draft is
  * removed; after cancel, error or failure it is 0 and the draft is saved again. After success or
  * failure reset detaches the draft, so notifyProgress posts nothing afterwards.
  */
@@ -55,11 +57,20 @@
      */
     private static volatile long lastRequestTime;
 
+    /** Minimum gap between the start of two publish requests, in milliseconds. */
+    private static final long REQUEST_INTERVAL = 10000L;
+
     /**
      * Last progress as a percentage, set by updateProgress and by ProgressCell's handleEvent;
      * ProgressCell reads it to restore the bar when a row is rebound.
      */
     public int                progress;
+    /**
+     * Whole seconds this task still has to wait for the shared gap before its request is sent,
+     * or 0 when it is not waiting; set while uploadAndPublish waits so a row that is rebound
+     * during the wait can restore the countdown, as it does with progress.
+     */
+    public int                waitSeconds;
     /**
      * The draft being published; every step reads it, and reset sets it to null after success or
      * failure.
@@ -95,6 +106,19 @@
             notification.obj = this;
             NotificationCenter.postNotification(notification);
             KTLog.d("KTTopicPublishTask", "dbg.postNotification:arg1=" + notification.arg1 + ",obj=" + notification.obj);
+        }
+    }
+
+    private void notifyWaiting(int seconds) {
+        // Posts the remaining wait in whole seconds, 0 meaning the wait is over. Like
+        // notifyProgress it posts only while a draft is attached, and a task cancelled during the
+        // wait stays silent; waitSeconds is updated either way.
+        waitSeconds = seconds;
+        if (publishData != null && !isCancelled()) {
+            Notification notification = new Notification("kt.createtopic.waiting");
+            notification.arg1 = seconds;
+            notification.obj = this;
+            NotificationCenter.postNotification(notification);
         }
     }
 
@@ -278,14 +302,28 @@
             // takes its turn, so two tasks can't both pass the check
             synchronized (PublishTask.class) {
                 // Example: if the last request started at 0 ms and this task arrives at 4000 ms,
-                // it sleeps in 200 ms steps about 30 times until 10000 ms. An interrupt is only
-                // logged, so the wait goes on.
-                while (System.currentTimeMillis() < (lastRequestTime + 10000L)) {
+                // it sleeps in 200 ms steps about 30 times until 10000 ms, posting the remaining
+                // whole seconds 6, 5, 4, 3, 2 and 1 once each as they change. An interrupt is
+                // only logged, so the wait goes on.
+                int lastPosted = -1;
+                long remaining;
+                while ((remaining = lastRequestTime + REQUEST_INTERVAL - System.currentTimeMillis()) > 0) {
+                    // Rounded up, so the countdown never shows 0 while the task still waits.
+                    int seconds = (int) ((remaining + 999L) / 1000L);
+                    if (seconds != lastPosted) {
+                        lastPosted = seconds;
+                        notifyWaiting(seconds);
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         KTLog.d("KTTopicPublishTask", "", e);
                     }
+                }
+                // A task that waited reports 0 once the gap has passed so listeners can clear the
+                // waiting state; a task that did not wait posts nothing.
+                if (lastPosted > 0) {
+                    notifyWaiting(0);
                 }
                 // A task cancelled while it waited sends nothing.
                 if (isCancelled()) {
